When a downed player crawls on a heading close to the line between two of the eight crawl directions, the crawl loop switches back and forth on every rendered frame. The same happens with any tick in which the player barely moves: the pose drops to the downed idle loop for that moment and the head is told crawling has stopped. Crawling should keep a steady direction until the heading clearly moves into another sector, and should ride out a very short pause. Stopping for real, corpses, actions and players who are not downed should behave as before.

Today the crawl loop is chosen afresh on every render call by `direction(player, partialTick)`. It takes the horizontal change since the last tick, or the current velocity if that change is inside the dead zone. It projects that onto the interpolated body yaw to get `forward` and `right`. It then sorts the result into eight sectors, whose boundaries the comment puts 22.5° from each axis. The result depends only on the current motion. There is no memory, so the loop shown in one frame has no bearing on the next.

That causes two visible problems. The first is at sector boundaries. A heading 20° to the right of straight ahead has f/r of about 2.75, which passes `f >= r * 2.414213562D`, so it picks FORWARD. At 25° f/r is about 2.14, so neither axis test passes and FORWARD_RIGHT is picked. A crawling player's heading easily wobbles by a few degrees around 22.5°, so the loop flips between two animations from frame to frame. Both loops sample at `now % 36.0D`, so each flip jumps straight to another pose at the same phase.

The second problem is brief stillness. If one tick's motion is under the dead zone and the velocity is too, `direction` returns null. The frame is then built from the idle loop for that moment, and `CrawlHeadMotion.update(now, direction != null)` is told crawling stopped. A single slow tick between crawl steps therefore flashes the idle pose and can start a head transition.

Both problems need state kept per player. The class already has that pattern in `headMotions`, a `WeakHashMap` keyed by player that is dropped when an action plays or the player is not downed. I'll add a second map of the same kind holding a small crawl-direction memory per player. It records the direction last shown and the `now` at which motion was last seen outside the dead zone. It is dropped in the same two places as the head motion. It is also dropped for corpses, since they never crawl.

For the boundary problem I'll use hysteresis, not smoothing of the movement vector. Smoothing dx and dz over time would delay every change of direction and would still flip at a boundary once the averaged heading sat on it. With hysteresis, a direction that is already showing stays while the motion lies within its own 45° sector widened by a margin on each side. Only motion past that widened sector goes through the normal classification. To test this I need each direction's centre angle. I'll add a `degrees` value to the `Direction` enum, measured from straight ahead and positive to the right: FORWARD 0, FORWARD_RIGHT 45, RIGHT 90, BACKWARD_RIGHT 135, BACKWARD 180, and the negatives for the left side. The motion angle is `Math.toDegrees(Math.atan2(right, forward))`, which uses the same convention. The check is `Math.abs(Mth.wrapDegrees(angle - previous.degrees)) <= 22.5D + DIRECTION_HYSTERESIS_DEGREES`. `Mth` is already imported for `rotLerp`. Wrapping matters for BACKWARD. A heading of -179° compared with 180° gives wrapDegrees(-359), which is 1. That counts as inside, not 359° away.

I'll set the margin to 10°. With the same two inputs as before, a player already crawling FORWARD at 20° and then 25° now stays FORWARD both times, because 25 is within 32.5. The loop moves to FORWARD_RIGHT only once the heading passes 32.5°. From FORWARD_RIGHT it returns to FORWARD only below 12.5°, since |12.5 − 45| is 32.5. That is a 20° dead band between the two, which is wide enough to absorb wobble. It is small next to the 45° sector width, so a deliberate turn still shows promptly. When there is no previous direction, the check is skipped and the existing classification runs unchanged. The first crawl frame therefore picks exactly what it picks today.

For brief stillness the memory keeps the last direction while the raw result is null, for up to a grace period of 3 ticks after the last moving frame. Take a player who moved during tick t, last rendered moving at now = t + 0.9, and is still in tick t + 1. At now = t + 1.5, today's code shows the idle loop. With the change, 0.6 ticks have passed since the last motion, so the crawl loop continues and the head motion still sees `direction != null`. If the player really stops, the idle loop takes over once more than 3 ticks have passed. That is a short, bounded delay. Game time should not run backwards, but if `now` is ever below the stored time, the hold ends at once. Otherwise a stale timestamp could keep a crawl loop on a motionless player indefinitely.

I'm putting the grace logic in the memory object and the hysteresis inside `direction`, which gains a `previous` parameter. `direction` already has `forward` and `right` in hand, so the angle test costs no duplicated projection. The memory object only decides what a null result means. `direction` is private and called only from this class, so changing its signature affects nothing outside. The memory class is static and nested, and calls the outer static `direction` and reads `STOP_GRACE_TICKS`.

In `prepare`, the active-action branch removes the new entry next to `headMotions.remove(player)`, and I'll update its comment to say both kinds of state start fresh. The `else` branch for players who are not downed removes it as well. In the downed branch, the one-line conditional for corpses becomes an explicit `if`. A corpse clears its entry and gets null. Anyone else gets the remembered direction through `computeIfAbsent(...).update(player, partialTick, now)`. The frame construction after that, the idle/crawl choice and the head-motion call stay as they are. `headMotions.computeIfAbsent` already relies on the player as a map key, so the new map adds no new requirement on the player objects that tests pass in.

One consequence needs care. An active action whose id is unknown falls through the switch into the downed handling. It has already removed both pieces of state at that point, so for those frames the direction is chosen without memory, as it is today. This matches how the head motion already behaves in that case. Changing it would mean moving the removals into the known cases, and that would alter head behaviour as well, which this work does not ask for.

If `prepare` runs more than once for the same player at the same `now`, each call sees the same raw motion. A moving result just stores the same direction and time again. A still result compares against an unchanged timestamp. Repeated calls therefore do not shift the outcome. Corpses, active known actions and players who are not downed produce exactly the frames they produce today.

I'll also update the class header comment. It says only crawl head motion is kept per player. It should also say that the crawl direction is kept, holds its sector past the boundary and through a short pause, and is not kept for corpses.

A test should pin down several cases. A fresh downed player moving at 20° gets FORWARD and at 25° gets FORWARD_RIGHT, as before. A player already in FORWARD stays there at 25° and 32°, and switches at 33°. BACKWARD holds across the ±180° seam. A single still frame shortly after motion keeps the crawl loop and reports crawling to the head motion. A still frame more than 3 ticks later gives the idle loop. Finally, a known action or a corpse clears the memory, so the next crawl frame classifies from scratch.

@@ -3,8 +3,10 @@
  * prepare reads the player's action and downed attachments. An active known action plays its held
  * animation, with time scaled from the action's real duration to the asset length. Otherwise a
  * downed player gets idle or one of eight crawl loops, plus an optional head raise or lower on a
- * second controller, and a player who is not downed gets no frame. Crawl head motion is kept per
- * player and dropped whenever an action plays or the player is not downed.
+ * second controller, and a player who is not downed gets no frame. The crawl direction only leaves
+ * its sector once the movement is clearly past the boundary, and it outlasts a short pause in
+ * movement. Crawl head motion and crawl direction are kept per player and dropped whenever an
+ * action plays or the player is not downed; corpses keep no crawl direction.
  */
 package com.example.secondchapter.rescue.client;
 
@@ -51,11 +53,26 @@
      * Horizontal movement under 0.002 blocks per tick, squared here, counts as standing still.
      */
     private static final double MOVE_DEAD_ZONE_SQUARED = 4.0E-6D;
+    /**
+     * Extra angle, in degrees, past a sector boundary that the movement must reach before the
+     * crawl loop leaves its current direction, so motion along a boundary does not flip the loop
+     * every frame.
+     */
+    private static final double DIRECTION_HYSTERESIS_DEGREES = 10.0D;
+    /**
+     * Ticks a crawling player may spend inside the dead zone before the idle loop takes over, so
+     * a single still tick between crawl steps does not flash the idle pose.
+     */
+    private static final double STOP_GRACE_TICKS = 3.0D;
 
     /**
      * Weak keys let head-motion state go away with players no longer referenced elsewhere.
      */
     private final Map<Player, CrawlHeadMotion> headMotions = new WeakHashMap<>();
+    /**
+     * Last crawl direction per player; weak keys as for head motion.
+     */
+    private final Map<Player, CrawlDirection> crawlDirections = new WeakHashMap<>();
 
     Player player;
     /**
@@ -90,9 +107,10 @@
         // Activity is tested at the whole game tick, while sampling uses the partial-tick time in
         // now.
         if (action.active(player.level().getGameTime())) {
-            // Any active action discards crawl head state, so it starts fresh when crawling
-            // resumes.
+            // Any active action discards crawl head and direction state, so both start fresh when
+            // crawling resumes.
             headMotions.remove(player);
+            crawlDirections.remove(player);
             // Unknown action ids fall through to the downed/idle handling below.
             switch (action.action()) {
                 case PlayerActionData.FALL_DOWN -> {
@@ -126,8 +144,16 @@
             }
         }
         if (downed.downed()) {
-            // Corpses never get a crawl direction, so they always use the idle loop.
-            Direction direction = downed.corpse() ? null : direction(player, partialTick);
+            // Corpses never get a crawl direction, so they always use the idle loop and keep no
+            // direction memory.
+            Direction direction;
+            if (downed.corpse()) {
+                crawlDirections.remove(player);
+                direction = null;
+            } else {
+                direction = crawlDirections.computeIfAbsent(player, ignored -> new CrawlDirection())
+                        .update(player, partialTick, now);
+            }
             // Idle and crawl loops sample at now modulo 36, wrapping every 36 ticks of game time.
             frame = direction == null
                     ? new Frame(instanceId, IDLE_NAME, IDLE, now % 36.0D, now, true)
@@ -146,6 +172,7 @@
         } else {
             frame = null;
             headMotions.remove(player);
+            crawlDirections.remove(player);
         }
     }
 
@@ -163,29 +190,62 @@
     }
 
     private enum Direction {
-        FORWARD("forward"),
-        BACKWARD("backward"),
-        LEFT("left"),
-        RIGHT("right"),
-        FORWARD_LEFT("forward_left"),
-        FORWARD_RIGHT("forward_right"),
-        BACKWARD_LEFT("backward_left"),
-        BACKWARD_RIGHT("backward_right");
+        FORWARD("forward", 0.0D),
+        BACKWARD("backward", 180.0D),
+        LEFT("left", -90.0D),
+        RIGHT("right", 90.0D),
+        FORWARD_LEFT("forward_left", -45.0D),
+        FORWARD_RIGHT("forward_right", 45.0D),
+        BACKWARD_LEFT("backward_left", -135.0D),
+        BACKWARD_RIGHT("backward_right", 135.0D);
 
         final String name;
         final RawAnimation animation;
-
-        Direction(String suffix) {
+        /**
+         * Centre of this direction's 45° sector, in degrees from straight ahead, positive to the
+         * right.
+         */
+        final double degrees;
+
+        Direction(String suffix, double degrees) {
             name = "animation.patient.crawl_" + suffix;
+            this.degrees = degrees;
             animation = RawAnimation.begin().thenLoop(name);
         }
     }
 
     /**
+     * Crawl direction memory for one player: the direction last shown and the time movement was
+     * last seen outside the dead zone.
+     */
+    private static final class CrawlDirection {
+        private Direction current;
+        private double lastMovingAt;
+
+        /**
+         * Returns the direction to show at now. A pause inside the dead zone keeps the last
+         * direction for up to STOP_GRACE_TICKS; a time earlier than the last movement ends the
+         * hold at once.
+         */
+        Direction update(Player player, float partialTick, double now) {
+            Direction next = direction(player, partialTick, current);
+            if (next != null) {
+                current = next;
+                lastMovingAt = now;
+            } else if (now < lastMovingAt || now - lastMovingAt > STOP_GRACE_TICKS) {
+                current = null;
+            }
+            return current;
+        }
+    }
+
+    /**
      * Uses the position change since the last tick, falls back to the current velocity when that
-     * is inside the dead zone, and returns null when both are.
-     */
-    private static Direction direction(Player player, float partialTick) {
+     * is inside the dead zone, and returns null when both are. While the motion stays within the
+     * previous direction's sector widened by DIRECTION_HYSTERESIS_DEGREES on each side, that
+     * direction is kept.
+     */
+    private static Direction direction(Player player, float partialTick, Direction previous) {
         double dx = player.getX() - player.xo;
         double dz = player.getZ() - player.zo;
         if (dx * dx + dz * dz < MOVE_DEAD_ZONE_SQUARED) {
@@ -201,6 +261,14 @@
         double yaw = Math.toRadians(Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot));
         double forward = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
         double right = -dx * Math.cos(yaw) - dz * Math.sin(yaw);
+        if (previous != null) {
+            // Angle of the motion from straight ahead, positive to the right, in degrees.
+            double angle = Math.toDegrees(Math.atan2(right, forward));
+            if (Math.abs(Mth.wrapDegrees(angle - previous.degrees))
+                    <= 22.5D + DIRECTION_HYSTERESIS_DEGREES) {
+                return previous;
+            }
+        }
         double f = Math.abs(forward);
         double r = Math.abs(right);
         // Sector boundaries lie 22.5° from each axis, giving eight crawl directions.
